Environment variables read from the Windows registry are only expanded one level deep. If a variable refers to another whose own value contains a reference, the inner %NAME% is left as literal text. A user Path that extends the machine Path, for example, can come back with %SystemRoot% still in it, which is useless as a directory list.

Lookups and snapshots should return values with references expanded at every level. The scope rules stay as they are. References that lead back to a value already being expanded must not loop: they fall back to the machine value where allowed, otherwise to an empty string.

The weakness sits in expandReferences. It finds each %NAME% pair, asks resolve for the value with expand set to false, and splices the result into the input. The position from is then moved past the replacement, so nothing inside the inserted text is looked at again. The comment there says it outright: nested references are not expanded. Whatever the referenced variable holds goes into the answer raw.

The most ordinary case that suffers is a user Path that extends the machine one. Take a user Path of %Path%;C:\tools, a machine Path of %SystemRoot%\system32;%SystemRoot%, and a SystemRoot of C:\Windows. Under the present lines the self-reference skips the user scope and fetches the machine text untouched, so the caller gets %SystemRoot%\system32;%SystemRoot%;C:\tools. With nested expansion the machine value is expanded before it is inserted, and the answer becomes C:\Windows\system32;C:\Windows;C:\tools.

The tempting small fix is to stop moving from past the replacement, so that the loop scans the inserted text again. I reject that for two reasons. First, the scope of the text is lost. Input from the machine scope must skip the user scope, but once machine text is spliced into a user value the loop can no longer tell which part came from where. Second, a variable that refers to itself would be replaced by itself for ever.

Passing expand as true in the existing call is no better. Two user variables that refer to each other would recurse until the stack overflows, because the only guard is a comparison with the immediate reference. The present code gets away with that narrow check because it never goes deeper than one level. Once it does, the check has to cover the whole chain of values that led to the current one.

So I want each expansion to know its variable name, its scope and the expansion that led to it. A small private class, Expansion, with a parent link does this. It is immutable, so nothing has to be undone when a branch finishes or fails, and separate references in one value naturally get separate branches. The same variable may therefore appear twice in one value, as %SystemRoot% does in the example, without being mistaken for a cycle.

The scope has to be part of that record. A name can legitimately be open once as a user value and once as a machine value; the Path example is exactly that. Treating the name alone as visited would stop the user Path from ever reaching the machine Path. The comparison uses equalsIgnoreCase, as the present self-reference check does, so %PATH% inside Path is still recognised.

The lookup rule then becomes a generalisation of the existing one. A direct lookup tries the user scope first, then the machine scope. A reference inside a user value may use the user scope unless that name is already open there. A reference inside a machine value never uses the user scope, as today. The machine scope is tried unless the name is already open there. Every further registry value on a chain therefore has a name and scope combination that is not yet on it, so with a finite set of registry values a chain must end.

Consider a real cycle: user A is %B%\bin, user B is %A%\x, and the machine scope defines neither. Asking for A at present gives %A%\x\bin, with B's raw text in the middle. Under the new rule A opens, B opens, and the reference back to A finds the user value open and no machine value, so it becomes empty. B yields \x and A yields \x\bin. That is not a useful path, but it is finite, and it follows the existing convention that an unresolvable reference becomes an empty string.

A machine variable that refers to itself changes too. With a machine Path of %Path%;x and no user Path, the present code inserts the raw value into itself and returns %Path%;x;x. Afterwards the inner reference has nowhere left to go and the result is ;x. If the name happens to be ProgramFiles, the fallback to programFilesDir still applies, because it runs whenever neither scope has produced a value, and that is a sensible answer for a self-reference.

With every lookup now expanding, the expand and localOnly flags on resolve lose their purpose, as does translate on the two scope readers. I would rather drop them than leave parameters that only ever take one value. The readers receive the enclosing expansion instead, and null marks a direct lookup. The actual scope decision moves out of resolve into a method of its own, which both the direct path and the reference path use, so the special handling of SystemRoot, SystemDrive and ProgramFiles stays in one place.

Caching needs some care. At present only expanded direct lookups are stored, since the early return bypasses CACHE for everything else. I keep it that way: resolve caches what the caller asked for, while values read on behalf of a reference go neither in nor out of the cache. This matters for correctness. In the cycle above, B on its own is worth %A%\x expanded from B's point of view, which is \bin\x, whereas inside A it is only \x. Storing the inner result would make a later answer for B depend on the order of calls.

The cost is that a long chain reads the registry again at each level and, as the readers expand before they return, probably keeps one key open per level until the inner lookup is done. Environment chains are short and the result of a direct lookup is still cached, so I accept that. The loop itself remains as it is, including the treatment of a lone percent sign: it ends the scan and is kept. Since an inserted value is already expanded, there is still no reason to rescan it, and a stray percent sign inside it cannot pair up with one further along.

Callers see no change in signatures. AppFiles, for one, asks getProperty for its application data directory and simply gets a value with any deeper references filled in. The snapshot goes through the same resolve and passes only its refresh flag, so a refreshed map and a single lookup agree on how a value is expanded. A value with no reference, or one whose references lead straight to plain text, comes out the same as before.

A test would need a stand-in for the registry or a prepared Windows machine, so the cases worth pinning down are few but specific. A user Path extending a machine Path with %SystemRoot% in it must come back without percent signs. A three-step chain must expand completely. The two-variable cycle must end with \x\bin, and asking for B afterwards must give \bin\x, which also guards the cache. Finally, a machine value referring to a name defined in both scopes must take the machine one, even when it was itself reached from a user value.

@@ -144,10 +144,10 @@
 	 * This method reads the property from the user scope of the windows registry.
 	 *
 	 * @param key the env var to read
-	 * @param translate flag whether all get properties should resolve system variables
+	 * @param expansion the value which refers to the key, <code>null</code> for a direct lookup
 	 * @return the resolved environment variable or, if not resolveable, <code>null</code>
 	 */
-	private String readUserVariable(String key, boolean translate) {
+	private String readUserVariable(String key, Expansion expansion) {
 		String retVal = null;
 		RegistryKey root = null;
 		try {
@@ -164,8 +164,8 @@
 				} catch (Exception _ex) {
 					throw _ex;
 				}
-				if (retVal != null && translate) {
-					retVal = expandReferences(key, retVal, true);
+				if (retVal != null) {
+					retVal = expandReferences(key, retVal, true, expansion);
 				}
 			}
 		} catch (Exception _ex) {
@@ -187,10 +187,10 @@
 	 * This method reads the property from the machine scope of the windows registry.
 	 *
 	 * @param key the env var to read
-	 * @param translate flag whether all get properties should resolve system variables
+	 * @param expansion the value which refers to the key, <code>null</code> for a direct lookup
 	 * @return the resolved environment variable or, if not resolveable, <code>null</code>
 	 */
-	private String readSystemVariable(String key, boolean translate) {
+	private String readSystemVariable(String key, Expansion expansion) {
 		String retVal = null;
 		RegistryKey root = null;
 		try {
@@ -204,8 +204,8 @@
 				} catch (Exception _ex) {
 					throw _ex;
 				}
-				if (retVal != null && translate) {
-					retVal = expandReferences(key, retVal, false);
+				if (retVal != null) {
+					retVal = expandReferences(key, retVal, false, expansion);
 				}
 			}
 		} catch (Exception _ex) {
@@ -224,15 +224,47 @@
 	}
 
 	/**
-	 * Resolves all references to property present directly in the input.
-	 *
-	 * @param reference the reference of the property to resolve
+	 * A value whose references are being expanded, linked to the value which referred to it.
+	 */
+	private static final class Expansion {
+
+		/** The name of the variable the value belongs to. */
+		private final String name;
+
+		/** <code>true</code> for a value of the user scope, <code>false</code> for the machine scope. */
+		private final boolean userScope;
+
+		/** The expansion which led to this one, <code>null</code> for a direct lookup. */
+		private final Expansion parent;
+
+		private Expansion(String name, boolean userScope, Expansion parent) {
+			this.name = name;
+			this.userScope = userScope;
+			this.parent = parent;
+		}
+
+		/** Checks whether the value of the key in the given scope is already being expanded. */
+		private boolean isOpen(String key, boolean inUserScope) {
+			for (Expansion current = this; current != null; current = current.parent) {
+				if (current.userScope == inUserScope && current.name.equalsIgnoreCase(key)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Resolves all references to properties in the input, including those in the referenced values.
+	 *
+	 * @param reference the name of the property the input belongs to
 	 * @param input the data with probably contains references
-	 * @param localOnly <code>true</code> if the input was read from the user scope; then only a reference
-	 * with the same name as <code>reference</code> skips the user scope
+	 * @param userScope <code>true</code> if the input was read from the user scope
+	 * @param parent the value which refers to this property, <code>null</code> for a direct lookup
 	 * @return the resolved value
 	 */
-	private String expandReferences(String reference, String input, boolean localOnly) {
+	private String expandReferences(String reference, String input, boolean userScope, Expansion parent) {
+		Expansion current = new Expansion(reference, userScope, parent);
 		int start;
 		int from = 0;
 		// Replaces each %NAME% pair in turn, e.g. "%SystemRoot%\system32" becomes
@@ -244,10 +276,8 @@
 				break;
 			}
 			String key = input.substring(start + 1, end);
-			// Input from the machine scope always skips the user scope. Input from the user scope
-			// skips it only for a self-reference, e.g. Path=%Path%;x takes the machine Path.
-			// Nested references are not expanded.
-			String val = resolve(key, localOnly ? key.equalsIgnoreCase(reference) : true, false, false);
+			// The value comes back fully expanded, so it is not scanned again.
+			String val = readVariable(key, current);
 			// A reference that cannot be resolved is replaced by an empty string.
 			String replacement = val == null ? "" : val;
 			input = input.substring(0, start) + replacement
@@ -297,20 +327,18 @@
 	 * @return the converted value
 	 */
 	private String lookup(String key) {
-		return resolve(key, false, true, false);
+		return resolve(key, false);
 	}
 
 	/**
 	 * Resolves the specified env variable into the appropriate string.
 	 *
 	 * @param key the env var to resolve
-	 * @param localOnly <code>true</code> if the user scope should be skipped
-	 * @param expand flag if all system references should be expanded
 	 * @param clear flag if the cache lookup should be bypassed
 	 * @return the value or <code>null</code> if neither the machine nor the user registry contains this
 	 * key.
 	 */
-	private String resolve(String key, boolean localOnly, boolean expand, boolean clear) {
+	private String resolve(String key, boolean clear) {
 		// Outside Windows nothing is looked up or cached.
 		if (!IS_WINDOWS) {
 			return null;
@@ -318,7 +346,7 @@
 		// The cache key is case-sensitive, while the special names below are matched ignoring
 		// case, so keys that differ only in case are cached separately. With clear set the cache
 		// is skipped, but the result still replaces the entry.
-		if (expand && !localOnly && CACHE.containsKey(key) && !clear) {
+		if (CACHE.containsKey(key) && !clear) {
 			String val = (String) CACHE.get(key);
 			// The marker means an earlier lookup found nothing, which saves reading the registry
 			// again.
@@ -336,6 +364,25 @@
 			}
 		}
 
+		String retVal = readVariable(key, null);
+		// Misses are cached as the marker, so a later call returns null without reading the
+		// registry. Values read for a reference are not cached, since a cycle may cut them short.
+		if (retVal == null) {
+			CACHE.put(key, NON_VALUE);
+		} else  {
+			CACHE.put(key, retVal);
+		}
+		return retVal;
+	}
+
+	/**
+	 * Reads a variable past the cache, with the references in its value expanded.
+	 *
+	 * @param key the env var to read
+	 * @param expansion the value which refers to the key, <code>null</code> for a direct lookup
+	 * @return the value or <code>null</code> if none is available
+	 */
+	private String readVariable(String key, Expansion expansion) {
 		String retVal = null;
 		if (loaded) {
 			loadSystemRoots();
@@ -347,34 +394,25 @@
 		} else if (key.equalsIgnoreCase(SYSTEM_DRIVE)) {
 			retVal = systemDrive;
 		} else {
-			// first look up the route for the user
-			if (!localOnly) {
+			// first look up the route for the user; a reference in a machine value skips this, and
+			// so does one to a user value being expanded, e.g. Path=%Path%;x takes the machine Path
+			if (expansion == null || (expansion.userScope && !expansion.isOpen(key, true))) {
 				// The user scope is read before the machine scope, so a user value shadows a
 				// machine value of the same name.
-				retVal = readUserVariable(key, expand);
-			}
-
-			// then look for it on computer level
-			if (retVal == null) {
-				retVal = readSystemVariable(key, expand);
-			}
-			// ProgramFilesDir is used only when neither scope defines ProgramFiles.
+				retVal = readUserVariable(key, expansion);
+			}
+
+			// then look for it on computer level, unless that value is being expanded already
+			if (retVal == null && (expansion == null || !expansion.isOpen(key, false))) {
+				retVal = readSystemVariable(key, expansion);
+			}
+			// ProgramFilesDir is used only when neither scope yields a value for ProgramFiles.
 			if (retVal == null && key.equalsIgnoreCase(PROGRAM_FILES)) {
 				retVal = programFilesDir;
 			}
 			if (retVal != null && retVal.trim().length() == 0) {
 				retVal = null;
 			}
-		}
-		if (!expand || localOnly) {
-			return retVal;
-		}
-		// Misses are cached as the marker, so a later call returns null without reading the
-		// registry.
-		if (retVal == null) {
-			CACHE.put(key, NON_VALUE);
-		} else  {
-			CACHE.put(key, retVal);
 		}
 		return retVal;
 	}
@@ -405,7 +443,7 @@
 			Iterator itKeys = objEnvVars.getPropertyKeys().iterator();
 			while (itKeys.hasNext()) {
 				String key = (String) itKeys.next();
-				String val = objEnvVars.resolve(key, false, true, refresh);
+				String val = objEnvVars.resolve(key, refresh);
 				// Values whose first byte is zero, like the miss marker, are left out.
 				if (StringTool.isDefined(val) && val.getBytes()[0] != 0) {
 					env.put(key, val);
